The callback's invoke method is hard to follow. The switch that picks a mode by number also carries the details of two of the modes: the left-to-right flip of the canvas with its save and restore, and the closing of an async trace section with a separate reflective route for older Android versions. The trace part is nested so deeply that its control flow is easy to misread, and the mode numbers are bare literals. I want the switch to read as a summary of what each mode does, with the details kept apart from it. Callers must see no change in behaviour, results or exceptions.

This class is one callback that does three unrelated jobs, and the byte in kind decides which one runs. That design is settled: the fields are public, and the constructors take the arguments in a fixed shape. What I can improve is how the body reads. At the moment the switch decides which job to do and also spells out the lowest-level steps of two of those jobs, so a reader who wants the outline has to wade through canvas state and reflection.

The trace part is the worst case. Inside the check on isPractice and traceLabel there is a version check, inside its else branch a try, and inside that a null check guarding the method lookup. The line that really ends the section on an older device sits at the bottom of all this, next to the lookup code. Nothing there is wrong as far as I can tell, but someone changing it must hold four conditions in mind at once.

The mirrored draw has a milder form of the same problem. The rule at that level is simple: if isPractice is set, draw the layer flipped, otherwise draw it plainly. The plain branch is a single call to ir0.f0, while the flipped one takes a pivot, a saved size, a canvas save, a transform and a finally. The two branches are alternatives of equal rank, and they should look like it.

So I give each of these two pieces its own private static method, drawMirrored and endAsyncTrace. Static suits them because neither needs the instance: everything they use comes in as a typed parameter. That matters here, since the fields input, context and logger are plain Object and mean something different in each mode. The casts stay in the switch, where the mode is known, and the helpers only ever deal with real types, apart from style, which is already an Object.

I considered splitting the class into three callbacks, one per mode. It would be the cleaner model, but callers construct this class directly. The navigation content, for one, builds the practice form with a practice object, an activity and an ads flag. Other code probably passes a kind byte to the general constructor. Splitting would ripple into all of those places for a gain in readability that I can get locally. I also considered moving every mode into a method of its own. The practice mode does not hide a nested procedure in the way these two do, so moving it would only shuffle lines around.

The numbers deserve names as well. The practice constructor assigns 1 to kind, and far away the switch matches on 1; only the matching digits connect the two. With KIND_DRAW_LAYER as 0 and KIND_PRACTICE_RESULT as 1, the constructor and the case label share one name. Both are byte constants, so they are valid case labels for a switch on a byte. I keep them private, because widening what the class exposes is a separate decision. The remaining mode gets no constant: it is the default branch and accepts every other value, and a name for one number would suggest a restriction that does not exist.

In drawMirrored I want the order of operations to be exactly what it is today. The size is read before the save, the save comes before the try, and the scale and the draw sit inside it, so the restore runs even when ir0.f0 throws. I pass drawScope in as well as scope, although it comes from scope.l. Today that field is read before shouldDraw.a() is called. Reading it again inside the helper would move the read to after that call, and I would rather not depend on the field staying put in between.

For a concrete check, take isPractice true and a shouldDraw that answers true. Today the canvas is scaled by -1 on x and 1 on y about the pivot, so a point 10 px right of the pivot lands 10 px left of it, and then the saved size is handed to DrawContextImpl.restore. Afterwards the same calls happen with the same values, one method deeper. With isPractice false, the branch still goes straight to ir0.f0 and never reaches the helper.

In endAsyncTrace the nesting flattens because the newer platform can return early. Today both sides of the version check work out pa7.o(traceLabel) separately; I compute it once, before the check. Each path already evaluates it exactly once, after the cookie, so the order and the number of calls do not change. It also has to stay outside the try. On the older path it sits just before the try now, so a failure there propagates, and moving it inside would quietly send that failure to pa7.i.

As an example, take the label "sync" and a spec.a whose hash is 42. On API 34 the present code calls TraceApi29.b with pa7.o("sync") and 42, and the new code makes that same call and returns. On API 28 the present code invokes the reflected asyncTraceEnd with a null receiver, pa7.d, the same section name and 42; so does the new code. The boundary stays at 29 inclusive, so a device on exactly 29 still takes the direct route.

The reflected Method keeps its cache in pa7.g. That is a shared static, probably used by other tracing code too, so I leave both the read and the write where they are relative to the lookup. The one simplification is passing the three parameter classes to getMethod directly instead of through a raw Class array. Since getMethod is variadic, the lookup is identical. A failed lookup still leaves pa7.g unset and ends up in pa7.i with the text "asyncTraceEnd", because the lookup stays inside the try.

What changes for a caller is nothing beyond an extra frame in a stack trace when something throws inside a helper. The conditions that guard both pieces stay in the switch: a null traceLabel or a false isPractice still means the trace code is never entered, and each branch still returns the same unit. The class comment describes the modes by number, and that remains true, so I only add a line tying the numbers to the new names and pointing to the helpers.

Tests should pin down the parts that a careless move could break. For the draw mode, one case where ir0.f0 throws should show that restore still receives the size read before the save, and an unmirrored case should show no transform at all. For the trace mode, I would cover API 28 and 29, check that the name and cookie match on both, and run the older path twice to confirm that the second run reuses the Method in pa7.g. An instance built through the practice constructor should still report 1 in kind, since that field is public.

@@ -3,6 +3,7 @@
  * Mode 1 starts a practice-result job and may show an interstitial. Any other kind stops a worker
  * and ends an async trace section. input, context and logger hold different types per mode, so the
  * constructor must match the kind used. isPractice is the mirror, ad and trace switch in turn.
+ * The KIND constants name modes 0 and 1. The mirrored draw and the trace end are helpers below.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Method;
 
 public final class DispatchLambda implements Callback4 {
+  private static final byte KIND_DRAW_LAYER = 0;
+  private static final byte KIND_PRACTICE_RESULT = 1;
+
   public final byte kind;
   public final boolean isPractice;
   public final Object input;
@@ -32,7 +36,7 @@
   public DispatchLambda(
       PracticeSession input, Activity context, boolean isPractice, InterstitialAdManager logger) {
     super();
-    this.kind = 1;
+    this.kind = KIND_PRACTICE_RESULT;
     this.input = input;
     this.context = context;
     this.isPractice = isPractice;
@@ -43,7 +47,7 @@
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
     switch (this.kind) {
-      case 0: {
+      case KIND_DRAW_LAYER: {
         ClickAction shouldDraw = (ClickAction) this.input;
         GraphicsLayer layer = (GraphicsLayer) this.context;
         Object style = this.logger;
@@ -53,28 +57,14 @@
         CanvasDrawScope drawScope = scope.l;
         if ((Boolean) shouldDraw.a()) {
           if (this.isPractice) {
-            // 以中心为轴水平镜像后再绘制
-            long pivot = drawScope.q0();
-            CanvasWrapper drawContext = drawScope.m;
-            long previousSize = drawContext.currentSize();
-            // The canvas is saved before the transform and restored in finally with the saved
-            // size, so an exception from ir0.f0 cannot leave the mirror applied.
-            drawContext.canvas().save();
-            try {
-              // scale(-1, 1) about the pivot flips x only: a point 10 px right of the pivot lands
-              // 10 px left of it.
-              drawContext.transform.scale(-1.0F, 1.0F, pivot);
-              ir0.f0(scope, layer, style);
-            } finally {
-              DrawContextImpl.restore(drawContext, previousSize);
-            }
+            drawMirrored(scope, drawScope, layer, style);
           } else {
             ir0.f0(scope, layer, style);
           }
         }
         return unit;
       }
-      case 1: {
+      case KIND_PRACTICE_RESULT: {
         PracticeSession practiceSession = (PracticeSession) this.input;
         Activity activity = (Activity) this.context;
         InterstitialAdManager adManager = (InterstitialAdManager) this.logger;
@@ -99,31 +89,55 @@
           worker.stop(((WorkerStoppedException) cause).l);
         }
         if (this.isPractice && traceLabel != null) {
-          // The cookie comes from spec.a's hash, so the same spec.a object always yields the same
-          // number.
-          int cookie = spec.a.hashCode();
-          if (Build.VERSION.SDK_INT >= 29) {
-            TraceApi29.b(pa7.o(traceLabel), cookie);
-          } else {
-            // API 29 以下通过反射调用隐藏的 Trace.asyncTraceEnd
-            String sectionName = pa7.o(traceLabel);
-            try {
-              Method endMethod = pa7.g;
-              // The reflected Method is cached in pa7.g, so the lookup runs once and later calls
-              // reuse it; any failure goes to pa7.i instead of propagating.
-              if (endMethod == null) {
-                Class[] arrclass = {long.class, String.class, int.class};
-                endMethod = Trace.class.getMethod("asyncTraceEnd", arrclass);
-                pa7.g = endMethod;
-              }
-              endMethod.invoke(null, pa7.d, sectionName, cookie);
-            } catch (Exception exception) {
-              pa7.i("asyncTraceEnd", exception);
-            }
-          }
+          endAsyncTrace(traceLabel, spec);
         }
         return unit;
       }
     }
   }
+
+  // Draws the layer flipped left to right, leaving the canvas as it was found.
+  private static void drawMirrored(
+      LayoutNodeDrawScope scope, CanvasDrawScope drawScope, GraphicsLayer layer, Object style) {
+    // 以中心为轴水平镜像后再绘制
+    long pivot = drawScope.q0();
+    CanvasWrapper drawContext = drawScope.m;
+    long previousSize = drawContext.currentSize();
+    // The canvas is saved before the transform and restored in finally with the saved
+    // size, so an exception from ir0.f0 cannot leave the mirror applied.
+    drawContext.canvas().save();
+    try {
+      // scale(-1, 1) about the pivot flips x only: a point 10 px right of the pivot lands
+      // 10 px left of it.
+      drawContext.transform.scale(-1.0F, 1.0F, pivot);
+      ir0.f0(scope, layer, style);
+    } finally {
+      DrawContextImpl.restore(drawContext, previousSize);
+    }
+  }
+
+  // Ends the async trace section identified by traceLabel and the hash of spec.a.
+  private static void endAsyncTrace(String traceLabel, t44 spec) {
+    // The cookie comes from spec.a's hash, so the same spec.a object always yields the same
+    // number.
+    int cookie = spec.a.hashCode();
+    String sectionName = pa7.o(traceLabel);
+    if (Build.VERSION.SDK_INT >= 29) {
+      TraceApi29.b(sectionName, cookie);
+      return;
+    }
+    // API 29 以下通过反射调用隐藏的 Trace.asyncTraceEnd
+    try {
+      Method endMethod = pa7.g;
+      // The reflected Method is cached in pa7.g, so the lookup runs once and later calls
+      // reuse it; any failure goes to pa7.i instead of propagating.
+      if (endMethod == null) {
+        endMethod = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
+        pa7.g = endMethod;
+      }
+      endMethod.invoke(null, pa7.d, sectionName, cookie);
+    } catch (Exception exception) {
+      pa7.i("asyncTraceEnd", exception);
+    }
+  }
 }
